The user page reads the firm type, user name and firm name once, when it is created, and shows whatever is stored. When a value has never been saved the label is simply blank, and the name label shows only indentation, so the page looks broken rather than incomplete. The page also keeps stale values if the profile is saved again while it sits in the back stack. The page should show a clear "未填写" (not filled in) marker for any missing value, and should show the current stored values each time the user comes back to it.

Right now onCreate does everything in one pass. It registers the activity with MyActivityManager, opens three preferences files named "UserName", "FirmType" and "FirmName", reads each key with an empty-string default, looks up the three TextViews and sets them. The name label gets four leading spaces in front of the value. tv_zx is then wired to cancellation(). Nothing reads the preferences again after that.

That leaves two gaps, and they share a cause. The only moment the labels are filled is creation, and the value is passed straight through. If a key is missing, getString returns "", so type and company show nothing at all, and name shows "    " with no text after it. A user cannot tell whether the profile is empty or the screen failed to load. And because reading happens only in onCreate, an activity that is already alive and gets resumed still shows the values from when it was first built, even if another screen has since written new ones.

I want to fix both by moving the reading and filling out of onCreate into a private showProfile() method, and calling it from onResume(). onResume always runs after onCreate, so the first display still happens. It also runs each time the user returns to the page, so the labels follow whatever is stored at that moment. onCreate keeps the parts that only need to happen once: pushing the activity onto the manager, finding the views and setting the click listener on tv_zx.

I also considered simply adding a second set of setText calls in onResume and leaving onCreate alone. That would read and set everything twice on first display and duplicate the three preference lookups. A single method called from one lifecycle point is cleaner. onStart is another option, but onResume is the usual place to refresh what the user sees, and it also covers a return from a dialog-themed activity that only pauses this one.

For the missing values I want a small helper, orPlaceholder, that returns a constant EMPTY_VALUE, "未填写", when the stored string is blank after trimming, and otherwise returns the string unchanged. The constant sits next to the fields so the wording lives in one place. A value made only of spaces is treated as missing too, because it would look exactly like an empty label. I am not adding a null check. The default passed to getString is "", so a missing key never yields null.

The name label keeps its four-space indent and applies it to the placeholder as well, so the layout looks the same whether or not a name is stored. The comment explaining the indent moves with the code into showProfile. Its wording changes slightly, since the other two labels now get "the stored value or the placeholder" rather than "the raw stored value". The header comment also describes onCreate as reading and filling the labels, which stops being true. It has to say that onCreate finds the labels and wires tv_zx, and that onResume re-reads the three values, with missing ones shown as the placeholder.

Some concrete cases. Say UserName holds "张三", and FirmType and FirmName were never written. Today the labels read "", "    张三" and "". With the new lines they read "未填写", "    张三" and "未填写". If nothing at all is stored, today all three are blank apart from the indent. Afterwards type and company show "未填写" and name shows "    未填写". A stored FirmName of "   " shows blank today and "未填写" afterwards. A normal non-blank value shows exactly as before in every label.

The logout path in cancellation() is untouched. It still blanks the "islogin" value in IsLogin and the "firmType" value in firmType, starts OneActivity and finishes this screen. Because the activity finishes, the new onResume refresh never runs against the cleared state on this instance. The negative button still only dismisses the dialog, and a dismissed dialog does not pause the activity, so no extra refresh happens there either.

Callers build this activity with Robolectric.setupActivity. That drives the activity through create, start and resume, so those tests still see filled labels after setup, just as they do today. The only difference they could observe is the placeholder text where a value is missing in the test's preferences. A test should pin down three things. With no stored values, type and company read "未填写" and name reads "    未填写". With stored values, each label shows its value, and the name keeps its four-space prefix. After writing a new FirmName and driving the activity through pause and resume again, company shows the new value rather than the old one.

Nothing new needs importing. SharedPreferences and Context are already imported, and String.trim and length are core Java. The public surface of the class does not change. The new method and helper are private, the constant is private static final, and onResume is a standard override that calls super first, as onCreate already does with its own super call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's firm type, name and firm name, and offers a logout behind a
- * confirmation dialog. onCreate hands the activity to MyActivityManager, reads each value from its
- * own SharedPreferences file, fills the labels, and wires tv_zx to cancellation(). Confirming that
- * dialog blanks the login flag and a firm-type value, starts OneActivity and finishes this screen.
+ * confirmation dialog. onCreate hands the activity to MyActivityManager, finds the labels and
+ * wires tv_zx to cancellation(). onResume reads each value from its own SharedPreferences file and
+ * fills the labels, showing a placeholder for any value that is missing, so the page is current
+ * every time it comes to the front. Confirming the dialog blanks the login flag and a firm-type
+ * value, starts OneActivity and finishes this screen.
  */
 package alnonor.cn.sale.activity;
 
@@ -25,6 +27,9 @@
     private TextView name;
     private TextView company;
     private TextView tv_zx;
+    // Shown in place of a value that has not been stored, so an empty label is not mistaken for
+    // a page that failed to load.
+    private static final String EMPTY_VALUE = "未填写";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,34 @@
         // other pushed activities.
         mam.pushOneActivity(this);
 
-        // Each value lives in a preferences file named after its key. A missing entry falls back
-        // to an empty string, so the matching label shows nothing.
+        type = (TextView)findViewById(R.id.type);
+        name = (TextView)findViewById(R.id.name);
+        company = (TextView)findViewById(R.id.company);
+
+        // The labels are filled in onResume(), which always follows onCreate().
+        tv_zx = (TextView)findViewById(R.id.tv_zx);
+        tv_zx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancellation();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the labels follow values stored while this screen was in the
+        // background, not only the ones present when it was first created.
+        showProfile();
+    }
+
+    /**
+     * Fills the three labels. Each value lives in a preferences file named after its key. A
+     * missing entry falls back to an empty string, and a blank value is shown as EMPTY_VALUE
+     * instead of leaving the label empty.
+     */
+    private void showProfile() {
         SharedPreferences use = getSharedPreferences("UserName", Context.MODE_PRIVATE);
         String UserName = use.getString("UserName", "");
 
@@ -45,22 +76,21 @@
         SharedPreferences fir = getSharedPreferences("FirmName", Context.MODE_PRIVATE);
         String FirmName = fir.getString("FirmName", "");
 
-        type = (TextView)findViewById(R.id.type);
-        name = (TextView)findViewById(R.id.name);
-        company = (TextView)findViewById(R.id.company);
+        type.setText(orPlaceholder(FirmType));
+        // The leading spaces indent the user name inside its label; the other two labels get the
+        // stored value, or the placeholder, as it is.
+        name.setText("    "+orPlaceholder(UserName));
+        company.setText(orPlaceholder(FirmName));
+    }
 
-        type.setText(FirmType);
-        // The leading spaces indent the user name inside its label; the other two labels get the
-        // raw stored value.
-        name.setText("    "+UserName);
-        company.setText(FirmName);
-        tv_zx = (TextView)findViewById(R.id.tv_zx);
-        tv_zx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancellation();
-            }
-        });
+    /**
+     * Returns EMPTY_VALUE for a value that is empty or only spaces, otherwise the value itself.
+     */
+    private String orPlaceholder(String value) {
+        if (value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
